The sign-up screen's 60-second wait for a new SMS code only lasts as long as one instance of the screen. If the activity is recreated, for example on rotation, when the process is killed, or when the user leaves and returns, the wait is lost. The send button is enabled again straight away and a fresh code can be requested at once. The old timer also keeps ticking after the screen is destroyed.

The wait should be measured from the last successful send and should carry over to a new screen. That screen should resume the countdown with the time still left and refill an empty phone field with the number the code went to. Requests made during the wait should be refused with a message giving the seconds remaining.

Today the countdown is a single CountDownTimer field built when the activity is constructed, with a fixed 60000 ms length and 1000 ms ticks. The success branch of sendVerifyCode greys the button and calls countDownTimer.start(), and onFinish re-enables the button with its blue background and "获取验证码" label. Nothing about the send time is stored. The only things persisted on success are "expiresIn" and "verifyCode". When the activity is destroyed and recreated, the new instance gets a fresh, unstarted timer and initViews leaves the button enabled. The wait is tied to one object's lifetime when it should be tied to when the SMS actually went out.

There is a second, smaller problem in the same spot. onDestroy only calls super.onDestroy(). A running timer is never cancelled, so it keeps posting ticks that write text to a button belonging to a destroyed screen. Fixing the resume behaviour needs control over the timer's lifetime anyway, so cancelling it belongs to the same change.

Preferences are the natural place to keep the wait. The screen already stores "expiresIn" and "verifyCode" there so they survive recreation. The comment in restartIfKilled says so explicitly, noting that the field would otherwise reset to its initializer. I will store the send time under a new key and the phone number under another new key, written only on the successful path of sendVerifyCode. Both keys are new, so nothing already stored changes meaning, and "expiresIn" keeps being written exactly as before. I considered deriving the wait from "expiresIn" minus ten minutes. That would couple two unrelated durations and break silently if either changed, so a dedicated send-time key is cleaner.

The fixed timer cannot run for an arbitrary remaining length, so it has to go. The field keeps its name countDownTimer but starts as null. A helper, startCountDown, takes a length in milliseconds. It cancels any existing timer, disables and greys the button, and builds a new CountDownTimer with the same 1000 ms tick, the same "Ns" label and the same onFinish restoration. onFinish also clears the field back to null, which lets later code tell whether a countdown is showing. A companion stopCountDown cancels and clears without touching the button. onDestroy calls it before super.onDestroy().

The remaining-time calculation sits in one method, remainingCooldownMillis. It reads the stored send time and returns 0 when the value is not positive, which covers the "never sent" case the same way restartIfKilled treats a non-positive "expiresIn". Otherwise it returns the send time plus the 60-second interval minus now, floored at 0. One edge case needs care. If the stored send time lies in the future, which happens when the device clock is moved back, a naive subtraction could give a wait longer than a full minute. I treat that case as no wait at all, so the button never gets stuck for longer than the interval.

Restoring happens in initViews through restoreCountDown, called right after phoneEdit.requestFocus(). When time remains, it starts the countdown with that remainder. If the phone field is empty, it also fills in the stored number and puts the caret at the end. The fill only happens on an empty field, so a number the user has already typed, or one the framework restored into the EditText, is never overwritten. The call sits before the password watchers are attached. That does not matter, because only phoneEdit is touched.

Here is an example. A code is sent at 1000000 ms and the screen is recreated at 1018000 ms. Under the present lines the new screen shows an enabled "获取验证码" button and another send can go out immediately. Under the new lines remainingCooldownMillis gives 1000000 + 60000 − 1018000 = 42000. restoreCountDown starts a 42000 ms countdown, the button stays disabled and grey while the label counts down, and the original label comes back at about 1060000, a minute after the real send.

Guarding the requests themselves matters as much as the button. The disabled button already blocks taps during a countdown. But restartIfKilled calls sendVerifyCode directly when it finds the code expired, and checkPhoneRegistered calls it after its own network round trip. A method, isCoolingDown, checks the remainder. When time is left it shows a toast in the form "请N秒后再获取验证码" and returns true. It also starts the countdown if this instance has none showing, so the button and the refusal agree. The seconds in the toast are rounded up so that a wait never reads as zero: 42500 ms left gives (42500 + 999) / 1000 = 43, and exactly 42000 ms gives 42.

The guard goes in two places. sendVerifyCode checks it after the phone checks and before it disables the button and issues the request, so no path can send during the wait. checkPhoneRegistered checks it at the same point, which saves a pointless registration lookup during the wait. In normal use the direct call from restartIfKilled's expiry branch cannot hit the guard, because the ten-minute expiry is far longer than the one-minute wait. The guard is there so the rule does not depend on that coincidence.

In the success branch of sendVerifyCode, the send time and the phone number are written to preferences before startCountDown(RESEND_INTERVAL_MILLIS) runs. phoneText is a local that is never reassigned, so the anonymous callback can read it, just as register's callback already reads its own phoneText. The existing comment there still holds, since this path does not re-enable the button and the grey background and countdown last until onFinish. I extend that comment to mention the stored time. The "expiresIn" and "verifyCode" writes that follow are untouched, so the stored code, its ten-minute expiry and the comparison in restartIfKilled behave exactly as today. The failure branches also keep re-enabling the button as before, because a failed send stores no time.

I also keep the wait global rather than per number. If the user changes the number during a countdown, the button stays disabled until it ends, which is what happens today within one screen, so the only difference is that this now survives recreation. Comments that would otherwise become false get updated: the header description of the flow, the javadoc of the former timer field, and the docs of initViews, checkPhoneRegistered and sendVerifyCode.

A test should pin down several cases. A stored send time 18 s in the past yields a 42000 ms remainder, a disabled button and a refilled empty phone field. A phone field that already has text is left alone. A send time more than 60 s old, or one in the future, leaves the button enabled. During the wait, sendVerifyCode and checkPhoneRegistered both show the rounded-up seconds and make no request. After onDestroy, no further tick reaches the button. Finally, a successful send writes both new keys and still writes "expiresIn" and "verifyCode" as before.

@@ -2,8 +2,10 @@
  * Runs a phone-number sign-up screen: the user ticks the agreement box, requests an SMS code,
  * types a password twice and an optional invite code, then submits. Tapping the send button first
  * asks the server whether the number is already registered. Only a parsed result other than "1"
- * leads on to sendVerifyCode. A successful send starts a 60-second countdown and stores the
- * returned code, with an expiry ten minutes ahead, in AppPreferences. The register button runs
+ * leads on to sendVerifyCode. A successful send starts a 60-second countdown and records when and
+ * to which number it was sent, so a recreated screen resumes the remaining wait instead of
+ * allowing an immediate resend. It also stores the returned code, with an expiry ten minutes
+ * ahead, in AppPreferences. The register button runs
  * restartIfKilled, which checks every field and compares the typed code with that stored code.
  * Only then does register post the data. A successful registration saves login details in
  * preferences and static fields, then opens MainActivity in a fresh task. The Boolean tag on
@@ -123,6 +125,24 @@
     private String verifyCode = "1234";
 
     /**
+     * Length of the wait between two SMS requests. The countdown on the send button always covers
+     * this span measured from the moment the last code was sent, even across a recreated screen.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the last code was sent
+     * successfully. It is written only by sendVerifyCode and read when the screen starts.
+     */
+    private static final String KEY_CODE_SENT_AT = "verifyCodeSentAt";
+
+    /**
+     * Preference key holding the phone number the last code was sent to, so that a restored
+     * screen can show which number the running countdown belongs to.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "verifyCodeSentPhone";
+
+    /**
      * Shows a CommonDialog with the given text under a fixed title; its ensure button only
      * dismisses the dialog.
      */
@@ -143,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        // The timer writes to the send button; stop it so no tick lands on a destroyed screen. The
+        // stored send time keeps the wait, so a new screen picks it up where this one stopped.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -300,8 +323,8 @@
     /**
      * Starts with the agreement unticked: register is not clickable, the tag is false and the
      * prompt text is shown. It then routes every clickable view to onClick, fires the agreement
-     * URL request, focuses the phone field and adds watchers that strip spaces from both password
-     * fields.
+     * URL request, focuses the phone field, resumes any SMS wait left from an earlier screen and
+     * adds watchers that strip spaces from both password fields.
      */
     private void initViews() {
         //禁用注册按钮
@@ -321,6 +344,9 @@
         fetchServiceAgreementUrl();
 
         phoneEdit.requestFocus();
+
+        // A code sent less than a minute ago keeps the send button waiting for the time left.
+        restoreCountDown();
 
         // 设置密码不能输入空格
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -392,28 +418,107 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks and shows the whole seconds remaining; for example,
-     * 59999 ms left shows "59s". Only a successful sendVerifyCode starts it. The send button stays
-     * disabled from that point until onFinish restores its label, blue background and enabled
-     * state.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            sendCodeButton.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.bg_style_blue_rectangle_small);
-            sendCodeButton.setText("获取验证码");
-        }
-    };
-
-    /**
-     * Applies the same phone checks as sendVerifyCode, then asks userTestUrl about the number. A
-     * result of "1" means the number is taken: a toast is shown and the button is re-enabled. Any
+     * Counts down in 1-second ticks and shows the whole seconds remaining; for example, 59999 ms
+     * left shows "59s". It is null while no wait is running. startCountDown creates it, either for
+     * the full RESEND_INTERVAL_MILLIS after a successful sendVerifyCode or for the remainder found
+     * when the screen starts. The send button stays disabled from that point until onFinish
+     * restores its label, blue background and enabled state.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait applies. A stored
+     * send time lying in the future, which happens when the device clock is moved back, counts as
+     * no wait rather than as a wait longer than RESEND_INTERVAL_MILLIS.
+     */
+    private long remainingCooldownMillis() {
+        long sentAt = AppPreferences.getLongValue(this, KEY_CODE_SENT_AT);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (sentAt > now) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MILLIS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Disables and greys the send button and runs a countdown of the given length. Any timer
+     * already running is cancelled first, so two timers never write to the button at once.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.bg_style_gray_stoken);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendCodeButton.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setBackgroundResource(R.drawable.bg_style_blue_rectangle_small);
+                sendCodeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the wait left over from an earlier screen. When a code was sent less than
+     * RESEND_INTERVAL_MILLIS ago, the countdown continues from the time still left and an empty
+     * phone field is filled with the number the code went to; otherwise the button keeps its
+     * normal state.
+     */
+    private void restoreCountDown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        String sentPhone = AppPreferences.getStringValue(this, KEY_CODE_SENT_PHONE);
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            phoneEdit.setText(sentPhone);
+            phoneEdit.setSelection(sentPhone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Returns true, after telling the user how many seconds are left, while another code may not
+     * be requested yet. The countdown is started here if this screen is not already showing it.
+     * The seconds are rounded up, so 42500 ms left reads as 43.
+     */
+    private boolean isCoolingDown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        AppUtils.showToast(this, "请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+        if (countDownTimer == null) {
+            startCountDown(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same phone and waiting-time checks as sendVerifyCode, then asks userTestUrl
+     * about the number. A result of "1" means the number is taken: a toast is shown and the
+     * button is re-enabled. Any
      * other parsed result re-enables the button and calls sendVerifyCode. An empty or unparsable
      * body silently re-enables the button.
      */
@@ -425,6 +530,11 @@
         }
         if (!AppUtils.isMobileNumber(phoneText)) {
             AppUtils.showToast(this, "请输入正确的手机号码");
+            return;
+        }
+
+        // No lookup is made while the previous code's wait is still running.
+        if (isCoolingDown()) {
             return;
         }
 
@@ -574,8 +684,9 @@
         startActivity(intent);
     }
     /**
-     * Validates the phone, disables the button, moves focus to the code field, then requests
-     * smsUrl with the number and templatecode "1". Only result "1" starts the countdown and
+     * Validates the phone and refuses while the previous send's wait is still running, then
+     * disables the button, moves focus to the code field and requests smsUrl with the number and
+     * templatecode "1". Only result "1" stores the send time and number, starts the countdown and
      * records the code; every other path shows a message where it has one and re-enables the
      * button.
      */
@@ -587,6 +698,12 @@
         }
         if (!AppUtils.isMobileNumber(phoneText)) {
             AppUtils.showToast(this, "请输入正确的手机号码");
+            return;
+        }
+
+        // Covers every caller, including the expiry path of restartIfKilled, so no code is sent
+        // before the wait from the last send is over.
+        if (isCoolingDown()) {
             return;
         }
 
@@ -612,9 +729,12 @@
                     if (verifyCodeRes != null && "1".equals(verifyCodeRes.getResult())) {
                         AppUtils.showToast(UserRegisterActivity.this, "验证码发送成功");
                         // The success path never re-enables the button here; the gray background
-                        // and countdown stay until the timer's onFinish.
-                        sendCodeButton.setBackgroundResource(R.drawable.bg_style_gray_stoken);
-                        countDownTimer.start();
+                        // and countdown stay until the timer's onFinish. The send time and number
+                        // are stored first, so a screen created later resumes the same wait.
+                        long sentAt = System.currentTimeMillis();
+                        AppPreferences.putLongValue(UserRegisterActivity.this, KEY_CODE_SENT_AT, sentAt);
+                        AppPreferences.putStringValue(UserRegisterActivity.this, KEY_CODE_SENT_PHONE, phoneText);
+                        startCountDown(RESEND_INTERVAL_MILLIS);
                         // A null code becomes "", so the expected value is never null at this
                         // point. The expiry is 600 * 1000 = 600000 ms ahead; a send at 1000000
                         // gives expiresIn 1600000.
